WeChat share replies are only handled when they arrive in a fresh launch of the entry activity. If the activity is still alive and the reply comes in as a new intent, it is lost. After a successful share the empty entry screen stays open. A launch that is neither a share nor a reply also stays open. Send failures and unsupported versions show as "unknown error". If WeChat is missing or too old, the share is attempted anyway. Every path should end with a clear toast and a closed screen, and replies should be handled however they arrive.

Right now onCreate registers the API with ShareConfig.WXAPPID, passes getIntent() to api.handleIntent and then calls shareFromIntent. That is the only place an incoming intent is looked at. The activity does not override onNewIntent. If the system delivers WeChat's reply to a running instance instead of creating a new one, the reply never reaches the SDK, onResp is never called and the user gets no feedback.

The second problem is the screen's lifetime. shareFromIntent finishes the activity only after MyShare.share returns normally. If anything in that block throws, the catch prints the stack trace and the activity stays on the blank layout. onResp finishes on every result code except ERR_OK, as its comment says. So the one outcome the user wanted leaves an empty screen. A launch that carries neither a share bundle nor a WeChat reply also stays open forever, because nothing ever calls finish. ShareDialog opens this activity only to run a share, so no path has a reason to keep it open.

The third problem is that the share is never checked first. If WeChat is not installed or is too old for the API, MyShare.share is still called. At best nothing happens; at worst it throws and the user sees nothing. IWXAPI already offers isWXAppInstalled and isWXAppSupportAPI, and the api field is created before shareFromIntent runs, so the check costs nothing.

I want one routine for every incoming intent, used by both onCreate and onNewIntent. In onNewIntent I call setIntent first, because shareFromIntent reads this.getIntent(). Without that it would read the stale launch intent and could repeat a share. The routine passes the intent to api.handleIntent and keeps the boolean it returns. If the extras hold isShare set to true, it runs shareFromIntent. If the intent is neither a share request nor something the SDK recognised, it finishes at once. I put the isShare test in a small helper that reads the intent it is given, so the routine stays readable. shareFromIntent keeps its name and public void signature, so nothing outside the activity has to change.

I considered calling finish from onResume or right after handleIntent. That would kill the activity before onResp runs or before its toast is shown. It is better to let onResp decide: it always shows its toast and then finishes, whatever the code. When handleIntent calls onResp synchronously and finish then runs a second time, the extra call does nothing. A reply that the SDK routes to onReq is left alone, because onReq is empty today. Changing that is a separate decision.

Inside shareFromIntent, the installed and supported checks come first under the isShare branch. Each shows its own toast, finishes and returns before any other bundle values are read. The catch block now finishes after printing the stack trace, so a failed share cannot strand the blank screen. The comment that says exceptions are "printed and swallowed" has to change, and so does the file header, which still says only the launching intent reaches the SDK and that onResp only toasts.

In onResp I add ERR_SENT_FAILED and ERR_UNSUPPORT as their own cases with their own texts. I keep the existing ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK texts exactly as they are, and anything else still shows "未知错误". The conditional finish becomes an unconditional one.

Some examples. A launch with isShare true and scene 0 on a device without WeChat currently goes straight into MyShare.share, and what happens next depends on MyShare. With the new code the user sees "未安装微信" and the activity closes without MyShare.share being called. A reply with ERR_OK currently shows "分享成功" and leaves the layout on screen; now it shows the same toast and closes. A reply with ERR_SENT_FAILED currently shows "未知错误" and closes; now it shows "发送失败" and closes. A share bundle with isShare true reaches shareFromIntent exactly as before, so the intent ShareDialog builds keeps working unchanged.

A test should check these cases. onResp must finish for ERR_OK and for any other code. onNewIntent carrying a reply must reach onResp. A launch with no extras must finish immediately. A share request with WeChat missing must not call MyShare.share. The existing check that the share instance is a WXEntryActivity is unaffected, because the class and its hierarchy stay the same.

@@ -1,12 +1,14 @@
 /*
  * Activity that both starts WeChat shares and receives WeChat's replies. onCreate creates and
- * registers the API with ShareConfig.WXAPPID and hands the launching intent to it, so replies
- * reach onReq and onResp. shareFromIntent then reads the share bundle, passes it to MyShare.share
- * and finishes. onResp shows a toast for the result code.
+ * registers the API with ShareConfig.WXAPPID; the launching intent and any intent delivered later
+ * through onNewIntent are handed to it, so replies reach onReq and onResp. shareFromIntent checks
+ * that WeChat can take the share, reads the share bundle, passes it to MyShare.share and finishes.
+ * onResp shows a toast for the result code and then finishes.
  */
 package com.quarorix.plugins.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -28,17 +30,49 @@
         setContentView(R.layout.layout_wxentry);
         api = WXAPIFactory.createWXAPI(this, ShareConfig.WXAPPID, false);
         api.registerApp(ShareConfig.WXAPPID);
-        api.handleIntent(getIntent(), this);
-        shareFromIntent();
+        handleIncomingIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // shareFromIntent reads getIntent(), so the new intent must replace the launching one.
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    private void handleIncomingIntent(Intent intent) {
+        boolean isReply = api.handleIntent(intent, this);
+        if (isShareRequest(intent)) {
+            shareFromIntent();
+        } else if (!isReply) {
+            // Neither a share request nor a WeChat reply: nothing would ever close this screen.
+            finish();
+        }
+    }
+
+    private boolean isShareRequest(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && extras.getBoolean("isShare");
     }
 
     public void shareFromIntent() {
         try {
             // Only extras with isShare set to true trigger a share, since a missing key reads as
-            // false; any exception is printed and swallowed.
+            // false; any exception is printed and the activity finishes.
             if (this.getIntent() != null && this.getIntent().getExtras() != null) {
                 Bundle bundle = this.getIntent().getExtras();
                 if (bundle.getBoolean("isShare")) {
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+                        this.finish();
+                        return;
+                    }
+                    if (!api.isWXAppSupportAPI()) {
+                        Toast.makeText(this, "微信版本过低", Toast.LENGTH_SHORT).show();
+                        this.finish();
+                        return;
+                    }
                     String title = bundle.getString("title");
                     String body = bundle.getString("body");
                     String imagePath = bundle.getString("imagePath");
@@ -51,6 +85,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed share must not leave the blank entry screen behind.
+            this.finish();
         }
     }
 
@@ -70,6 +106,12 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "分享取消";
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "微信版本不支持";
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功";
                 break;
@@ -80,9 +122,7 @@
 
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 
-        // On success the activity stays open; every other code shows its toast and then finishes.
-        if(baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
-        }
+        // Every code, success included, shows its toast and then finishes.
+        finish();
     }
 }
